Time-saved toasts only appear when a single request earns five minutes or more. Someone who merges duplicates or renames files one at a time can save far more than that over a sitting and never see a celebration, because each small gain is judged alone and then ignored. Small gains from successive successful requests should count together, so that a toast showing their combined time appears once they reach five minutes. Counting starts afresh after each toast, and after fifteen minutes without a new gain. The credit recorded for each request must stay as it is.

Today `commit` adds up what `tracker.record` returns for the marks of one request and compares that sum with 300 seconds. If the request falls short, the sum goes back to the caller and nothing remembers it for the toast. The credit itself has been recorded, so only the celebration is lost. That suits bulk operations, where one request carries a large count, but not step-by-step work.

The callers make this a real gap. Duplicate merging marks a count of 1, and so does the rename that follows a write, so a user going through a list by hand sends many requests with small gains. The seconds per action are decided in the tracker, and I assume a single merge or rename is probably worth well under five minutes. If so, these flows can hardly ever trigger a toast, however long the user keeps at it.

Take five requests worth 60 seconds each, a minute apart. Under the present check each one evaluates 60 >= 300, which is false, so no toast is offered at all. With a running sum the pending amount goes 60, 120, 180, 240, and the fifth request brings it to 300, which offers one toast for 300 seconds and returns the sum to zero. For a request worth 120 followed by one worth 250, the present code stays silent twice, while the new code offers a toast for 370 on the second.

The simplest alternative is to lower the threshold, but that would bring a toast for nearly every click and make the message worthless. Another is to add the running sum to what `commit` returns, but that value is documented as the credited seconds, and mixing in earlier gains would make it wrong. So I keep `gained` strictly per request and give the toast decision its own small holder, `ToastProgress`, whose `add` answers with the seconds to celebrate now, or 0 while still short.

A running sum needs an end, otherwise four minutes earned in the morning would be celebrated after one rename in the evening, which reads oddly. I drop pending seconds when more than fifteen minutes pass since the last gain. Time comes from `System.nanoTime()`, compared by subtraction, so a change of the system clock cannot disturb it. Requests that gain nothing return early from `add` and do not extend the window, and failed responses never get that far because the status check in `commit` returns first.

The holder is shared by the whole process. That matches `BackgroundToastQueue.offer`, which is a static call that takes only the toast and no user or session, so there is nothing finer to key the sum on. Requests can finish concurrently, hence `add` is synchronized: two requests crossing the threshold together cannot both claim the same pending seconds. One visible consequence is that a request large enough by itself also sweeps up what was pending, so 200 followed by 400 gives a toast for 600 where it gives 400 today. I think that is right, since the 200 were never announced. The toast keeps its keys, type and tone, and the wording still comes from `TimeSavedView.toastMessage`; I should check that its phrasing reads well for a total spread over several requests.

The three-argument `commit` exists with tests in mind, and hidden shared state would make its outcome depend on what ran before. I therefore leave it in place with a fresh `ToastProgress` per call, so it still judges a request by itself at the same 300 second limit. Only `afterRequest` uses the shared holder. The new overload takes the holder and the current nanos as arguments, which lets a test move time without sleeping.

Tests should pin down that gains of 60 stay silent four times and yield 300 on the fifth, and that the next 60 is silent again. They should also cover both sides of the window: a gap of exactly fifteen minutes keeps the pending seconds, and one nanosecond more drops them. Finally, a 500 response must neither record credit nor move the sum, and the value returned by `commit` must remain the gain of that request even when the toast shows a larger total.

@@ -12,7 +12,8 @@
 
 /**
  * Records per-request {@link TimeSavedAction} marks and turns them into time-saved
- * credit at response time, with at most one celebratory toast per request (≥ 5 min).
+ * credit at response time, with at most one celebratory toast per request. Gains too
+ * small for a toast add up over successive requests until they reach 5 minutes.
  *
  * <p>A mark is recorded while the handler still runs, but the request can still
  * fail afterwards. {@link #afterRequest} therefore credits only responses with a
@@ -24,6 +25,33 @@
     static final String ATTRIBUTE = "diggo.timeSaved.marks";
 
     record Mark(TimeSavedAction action, int count) {}
+
+    /** Seconds of credit worth one toast: 5 minutes. */
+    private static final long TOAST_SECONDS = 300L;
+
+    /** Pending gains are forgotten when more than this passes without a new one: 15 minutes. */
+    private static final long QUIET_NANOS = 15L * 60L * 1_000_000_000L;
+
+    /** Progress of the running app, process-wide like the toast queue it feeds. */
+    private static final ToastProgress SHARED_PROGRESS = new ToastProgress();
+
+    /** Sums the gains of successive requests until they are worth a toast. */
+    static final class ToastProgress {
+        private long pendingSeconds;
+        private long lastGainNanos;
+
+        /** Adds a gain; returns the seconds to celebrate now, or 0 while still short. */
+        synchronized long add(long gained, long nowNanos) {
+            if (gained <= 0L) return 0L;
+            if (nowNanos - lastGainNanos > QUIET_NANOS) pendingSeconds = 0L;
+            lastGainNanos = nowNanos;
+            pendingSeconds += gained;
+            if (pendingSeconds < TOAST_SECONDS) return 0L;
+            long due = pendingSeconds;
+            pendingSeconds = 0L;
+            return due;
+        }
+    }
 
     private TimeSavedMarks() {}
 
@@ -42,16 +70,22 @@
     static void afterRequest(Context ctx, TimeSavedTracker tracker) {
         List<Mark> marks = ctx.attribute(ATTRIBUTE);
         if (marks == null || marks.isEmpty()) return;
-        commit(ctx.statusCode(), marks, tracker);
+        commit(ctx.statusCode(), marks, tracker, SHARED_PROGRESS, System.nanoTime());
+    }
+
+    /** Commits a request on its own: no earlier small gains count towards its toast. */
+    static long commit(int status, List<Mark> marks, TimeSavedTracker tracker) {
+        return commit(status, marks, tracker, new ToastProgress(), System.nanoTime());
     }
 
     /**
      * Persists {@code marks} when {@code status} is a success (or redirect) response,
-     * then offers a celebratory toast if the request crossed the threshold. Returns
-     * the credited seconds (0 when nothing was recorded). Package-private with an
-     * injectable tracker for tests.
+     * then offers a celebratory toast if the gains pending in {@code progress} reached
+     * the threshold. Returns the seconds credited for this request alone (0 when nothing
+     * was recorded). Package-private with injectable tracker, progress and time for tests.
      */
-    static long commit(int status, List<Mark> marks, TimeSavedTracker tracker) {
+    static long commit(int status, List<Mark> marks, TimeSavedTracker tracker,
+            ToastProgress progress, long nowNanos) {
         if (tracker == null || marks == null || marks.isEmpty()) return 0L;
         // Only 2xx and 3xx statuses earn credit; a handler that marked work and then failed gets
         // nothing.
@@ -60,11 +94,12 @@
         for (Mark mark : marks) {
             gained += tracker.record(mark.action(), mark.count());
         }
-        // Toast threshold: 5 minutes.
-        if (gained >= 300L) {
+        // May include small gains of earlier requests that no toast has shown yet.
+        long celebrated = progress.add(gained, nowNanos);
+        if (celebrated > 0L) {
             Map<String, Object> toast = new LinkedHashMap<>();
             toast.put("type", "time_saved");
-            toast.put("message", TimeSavedView.toastMessage(gained));
+            toast.put("message", TimeSavedView.toastMessage(celebrated));
             toast.put("tone", "success");
             BackgroundToastQueue.offer(toast);
         }
